Building this shelf section content today means passing a bare number as the last constructor argument to choose between the fan layout and the animated stack. The only hint that 0 means the fan is a class comment. At a call site the seventh argument is easy to confuse with the sixth, which is the changed-flags int. I'd like named values for the two layouts and a way to create content for a specific layout without writing a magic number. Existing callers that pass 0 or any other value must keep getting exactly the layout they get today.

The class holds two floats, a list, a Function1, a boolean and two ints. When a composer invokes it, `invoke` switches on `variant`. The `case 0` branch calls `BookUiUtils.ThreeBookFan`. The `default` branch calls `BookUiUtils.AnimatedBookStack`. Both get the same width, height, shelves, action, expanded flag and composer. Both get `D0.d_2.c0(this.changedFlags | 1)` as the last argument, and both return `kotlin.Unit.INSTANCE`. The only thing that decides which layout appears is the literal `0` in the case label.

The gap is at construction. The constructor takes `(float, float, List, Function1, boolean, int, int)`. The sixth argument becomes `changedFlags` and the seventh becomes `variant`. A caller writes something like `new ShelfSectionContent(w, h, list, action, true, 8, 0)`. Nothing at that call site says that `0` means "fan". Swapping the two trailing ints still compiles, and both values are meaningful ints, so it fails silently. With 0 and 8 swapped, `variant` becomes 8 and the stack is drawn instead of the fan. `changedFlags` becomes 0, so `c0` receives 1 instead of 9. The only documentation of the mapping is the class header comment.

I want to give the two layouts names and offer one creation path per layout. Two public static int constants, `VARIANT_THREE_BOOK_FAN = 0` and `VARIANT_ANIMATED_BOOK_STACK = 1`, name the values. Two static factories, `threeBookFan` and `animatedBookStack`, take the six content arguments and supply the variant themselves. The switch label becomes `case VARIANT_THREE_BOOK_FAN`. That is a compile-time constant equal to 0, so the generated branch is the same and the constant and the dispatch cannot drift apart.

I considered turning `variant` into an enum. That would change the constructor signature and the type of a public field that other code may read, and it would break any caller that passes a raw int today. I also considered rejecting values other than 0 and 1 in the constructor. The current contract is explicit that any value other than 0 selects the stack, so throwing would change behaviour for callers that pass such values. Constants plus factories keep the seven-argument constructor and the public fields exactly as they are, and only add a clearer path beside them.

Keeping the default branch as a true `default` matters. `VARIANT_ANIMATED_BOOK_STACK` is just the canonical value 1. A caller still passing 2 or -1 gets the stack as before. I say this in the constant's javadoc so nobody later narrows the switch to `case VARIANT_ANIMATED_BOOK_STACK` and lets other values fall through to nothing.

The factories pass their arguments straight to the existing constructor in its order. Width, height, shelves, onAction, expanded and changedFlags reach the same fields the constructor fills today. The factories add no validation and no copying of the list, so the instance they build behaves exactly like one made through the constructor with the matching variant. The header comment currently says "variant 0 selects ThreeBookFan and any other value selects AnimatedBookStack". It stays true, but I extend it to name the constants and the factories so the comment does not imply raw numbers are the only way in.

Two examples show the result. `threeBookFan(120f, 80f, list, action, true, 8)` produces an object whose `variant` is 0. On invocation it calls `ThreeBookFan(120f, 80f, list, action, true, composer, D0.d_2.c0(9))`, exactly what `new ShelfSectionContent(120f, 80f, list, action, true, 8, 0)` does now. `animatedBookStack(120f, 80f, list, action, false, 0)` produces `variant` 1 and calls `AnimatedBookStack` with `c0(1)`, matching today's constructor call with a trailing 1. A direct constructor call with variant 5 still reaches `AnimatedBookStack`, unchanged.

A test should pin down a few things. `VARIANT_THREE_BOOK_FAN` equals 0, and each factory stores the expected `variant` plus every other field unchanged. `changedFlags` in particular must not be confused with the variant. The existing rule that values other than 0 route to the stack should also be covered, for example with variant 5. No other part of the class needs to change. `invoke`, the fields and the constructor keep their shapes.

@@ -1,7 +1,9 @@
 /*
  * Captures two floats, a list, a Function1 and a boolean, and replays them into one of two
- * BookUiUtils book layouts when invoked with a composer. variant 0 selects ThreeBookFan and any
- * other value selects AnimatedBookStack; both receive the same arguments in the same order.
+ * BookUiUtils book layouts when invoked with a composer. variant 0 (VARIANT_THREE_BOOK_FAN)
+ * selects ThreeBookFan and any other value, such as VARIANT_ANIMATED_BOOK_STACK, selects
+ * AnimatedBookStack; both receive the same arguments in the same order. The threeBookFan and
+ * animatedBookStack factories build an instance for one layout without a raw variant number.
  */
 package bookshelf.ui;
 
@@ -9,6 +11,16 @@
 import java.util.List;
 
 public final class ShelfSectionContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Variant value that selects BookUiUtils.ThreeBookFan.
+     */
+    public static final int VARIANT_THREE_BOOK_FAN = 0;
+    /**
+     * Canonical variant value that selects BookUiUtils.AnimatedBookStack; any value other than
+     * VARIANT_THREE_BOOK_FAN still selects the same layout.
+     */
+    public static final int VARIANT_ANIMATED_BOOK_STACK = 1;
+
     public final int variant;
     public final float width;
     public final float height;
@@ -33,12 +45,29 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds content that lays the shelves out with BookUiUtils.ThreeBookFan. The arguments are
+     * stored exactly as the constructor stores them, with variant set to VARIANT_THREE_BOOK_FAN.
+     */
+    public static ShelfSectionContent threeBookFan(float width, float height, List shelves, kotlin.jvm.functions.Function1 onAction, boolean expanded, int changedFlags) {
+        return new ShelfSectionContent(width, height, shelves, onAction, expanded, changedFlags, VARIANT_THREE_BOOK_FAN);
+    }
+
+    /**
+     * Builds content that lays the shelves out with BookUiUtils.AnimatedBookStack. The arguments
+     * are stored exactly as the constructor stores them, with variant set to
+     * VARIANT_ANIMATED_BOOK_STACK.
+     */
+    public static ShelfSectionContent animatedBookStack(float width, float height, List shelves, kotlin.jvm.functions.Function1 onAction, boolean expanded, int changedFlags) {
+        return new ShelfSectionContent(width, height, shelves, onAction, expanded, changedFlags, VARIANT_ANIMATED_BOOK_STACK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch ignores the int in the second argument, passes changedFlags with bit 0 set
         // (e.g. 8 becomes 9) and then returns Unit.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_THREE_BOOK_FAN: {
                 D0.o composer = (D0.o) obj;
                 ((Number) obj2).intValue();
 
